The discount table decides which row looks like the header purely by its place at the top. If the header row is deleted, the first discount turns purple with white text. If a discount is added to a table that is still empty, it takes the header's place and look, and no column titles appear at all. Users can then mistake a real discount for a title. Only the actual header should ever have the header look. A discount added to an empty table should appear beneath the column titles. Filling the table with a full list must look as it does today.

The header of this table is an ordinary Discount that resetItems puts in front of the data, and nothing records that it is special. The only place that treats it differently is bind in ViewHolder, which asks whether position is 0. If it is, bind paints the LinearLayout with appPurple and both text views white. Otherwise it paints the background transparent and restores the captured text colors. The check therefore tests where a row sits, not what the row is, and the two agree only while the header is really at the top.

They stop agreeing in two cases that the adapter's own methods allow. Take a table holding the header, then A, then B, and call deleteItem(0). The list becomes A, B and everything is bound again, so A is now at position 0 and comes out purple with white text. The comment in deleteItem even describes this outcome. Under the new code A keeps its own view type, so it is drawn with the transparent background and the layout's own text colors, and B looks the same.

The second case is addItem on an adapter whose list is empty. Adding a Discount with the texts "1000" and "5%" today gives a list of size 1, and that single discount is at position 0 with the header look, while the column titles are missing. Afterwards the same call gives a list of size 2: the header in row 0 and the discount in row 1 with the plain look. That also restores the rule in the file comment, that the data item at index i sits at row i + 1.

The smallest repair would be to keep the branch in bind and replace the position test with a test on the item. That would work, but every bind would still repaint everything, and the holder would still need the two saved color lists just to undo the header look when it is reused. RecyclerView already has a mechanism for rows of different kinds, namely getItemViewType. Its pool keeps holders apart by view type, so a header holder is never handed to a data row. The look can then be set once, when the holder is created, and bind only has to fill in the two texts.

The adapter therefore needs a reliable way to recognise the header. I keep one header instance per adapter and compare with ===. Comparing the texts would be fragile, because a discount from the server could in principle carry the same strings, and I would also be relying on how Discount defines equality. Identity avoids both questions. A separate boolean saying whether the header is present would also work, but deleteItem and resetItems would have to keep it in step with the list, whereas the list itself already holds the answer.

Creating the header once moves the two getString calls from resetItems to the construction of the adapter. That is safe, because the constructor already uses context for context.application, and EarnMoneyFragment builds the adapter with requireActivity(), so the activity is attached by then. The titles are no longer read again on each resetItems. This would matter only if the activity changed its language while keeping the same adapter, which is probably not the case here.

In addItem the header goes in only when the list is empty. I considered adding it whenever it is missing, but then a caller who deliberately removed the header with deleteItem(0) would see it return with the next discount and push every row down by one. With the emptiness test, a table that still has rows stays as the caller left it, and a table that starts from nothing gets its titles. The one difference a caller can notice is that the item count goes from 0 to 2 instead of from 0 to 1.

Deleting position 0 still removes the header, and I do not block it. The position counts the header today, and quietly ignoring the call or shifting the index would change which row other calls remove. Only the look of the rows that move up changes. I also leave the notifyDataSetChanged calls alone, since the full refresh makes RecyclerView ask for the view types again after every change.

EarnMoneyFragment fills the table through resetItems, and for that path the result is the same as before: the header in row 0 with the purple background and white texts, and the discounts below it with the transparent background and their default text colors. ViewHolder gains a second constructor parameter that defaults to false, so building one from a view alone still compiles and gives a plain row.

One corner deserves a mention. If a caller passes resetItems a copy of a list that already contains the header instance, that instance appears twice, and both rows now look like headers, where the second one used to look plain. I think this is acceptable, because both rows really do show the titles, but nobody should rely on it.

Tests should pin down the view type of each row rather than its color where possible. After resetItems with two discounts, row 0 should have one type and rows 1 and 2 the other. After deleteItem(0), both remaining rows should have the data type. On a fresh adapter, addItem should give a count of 2 with the discount in row 1. One further test should create a holder of each type and check its background and text colors, because the colors are now set at creation.

@@ -3,7 +3,8 @@
  * row is a header built from string resources and drawn purple with white text. resetItems
  * rebuilds the backing list with that header in front, while addItem and deleteItem edit the same
  * list, and every change triggers a full notifyDataSetChanged. All positions count the header, so
- * the data item at index i sits at row i + 1.
+ * the data item at index i sits at row i + 1 unless the header was deleted. The header has its own
+ * view type, so its look belongs to the header item and not to row 0.
  */
 package co.beltavex.app.ui.adapters
 
@@ -26,10 +27,22 @@
 
     private val okex = context.application as OKEX
 
+    // The only header item of this table. A row is the header when it holds this very instance,
+    // so a discount that happens to have the same texts still counts as data.
+    private val header = Discount(
+        context.getString(R.string.transaction_value),
+        context.getString(R.string.discount_percentage)
+    )
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ROW = 1
+    }
+
     override fun resetItems(items: List<Discount>) {
         this.items.clear()
         // The first row is the table header
-        this.items.add(0, Discount(context.getString(R.string.transaction_value), context.getString(R.string.discount_percentage)))
+        this.items.add(header)
         this.items.addAll(items)
         notifyDataSetChanged()
     }
@@ -41,12 +54,16 @@
 
     override fun deleteItem(position: Int) {
         // The position includes the header. Removing position 0 deletes the header row, and the
-        // next row then gets header styling because bind colors by position.
+        // data rows that move up keep their normal look.
         items.removeAt(position)
         notifyDataSetChanged()
     }
 
     override fun addItem(item : Discount) {
+        if(items.isEmpty()){
+            // A table that starts from nothing gets its header first
+            items.add(header)
+        }
         items.add(item)
         notifyDataSetChanged()
     }
@@ -59,45 +76,41 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if(items[position] === header) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.global_item_discountsk,parent,false)
-        return ViewHolder(view)
+        return ViewHolder(view, viewType == VIEW_TYPE_HEADER)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position:Int) {
         holder.bind(items[position])
     }
 
-    inner class ViewHolder(private val item:View): RecyclerView.ViewHolder(item) {
+    inner class ViewHolder(private val item:View, isHeader:Boolean = false): RecyclerView.ViewHolder(item) {
 
         private val textViewSymbol = item.findViewById<CustomAppTextView>(R.id.TextView_symbolfa)
         private val textViewLink = item.findViewById<CustomAppTextView>(R.id.TextView_link)
         private val linearLayout = item.findViewById<LinearLayout>(R.id.LinearLayout_Main)
-        /**
-         * The layout's own text colors are captured when the holder is created. They let a holder
-         * that once showed the header be restored to normal colors when reused for a data row.
-         */
-        private val defaultSymbolColors = textViewSymbol.textColors
-        private val defaultLinkColors = textViewLink.textColors
+
+        init {
+            // The look is set once, because a holder is only reused for rows of its own view type.
+            // Data rows keep the text colors of the layout.
+            if(isHeader){
+                linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.appPurple))
+                textViewSymbol.setTextColor(ContextCompat.getColor(context,R.color.white))
+                textViewLink.setTextColor(ContextCompat.getColor(context,R.color.white))
+            }else {
+                linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            }
+        }
 
         fun bind(result: Discount){
             textViewSymbol.text = result.text
             textViewLink.text   = result.percent
-
-            // This is the holder's position as set for the current bind, so only row 0 is styled
-            // as the header.
-            if(position == 0){
-                linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.appPurple))
-                textViewSymbol.setTextColor(ContextCompat.getColor(context,R.color.white))
-                textViewLink.setTextColor(ContextCompat.getColor(context,R.color.white))
-            }else {
-                // Both branches set the background and both text colors, so a reused holder never
-                // keeps the other row type's look.
-                linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                textViewSymbol.setTextColor(defaultSymbolColors)
-                textViewLink.setTextColor(defaultLinkColors)
-            }
         }
     }
 }
